On the Muyu setup screen, the chosen sound, theme and background last only as long as the current activity instance. If the system recreates the screen, for example on rotation, the user is back at theme 1 and "01.mp3", and the picked background is gone. Confirming then saves a widget the user did not choose. The sound, theme and background picked before a recreation should still be in effect afterwards, in the preview, in the sound list and in what gets saved. A first launch should still start with the current defaults. Whatever the background list marks as selected may stay as it is.

The screen holds its choices in two places: a few fields on the activity and the presenter that the activity creates. Neither outlives the activity instance. When Android destroys and recreates the screen, a fresh instance starts with `ys` at 0, and the end of `initView` pushes `R.mipmap.img_my_theme1` and "01.mp3" into the presenter regardless of what was picked before.

The theme and the background are in a weaker position than the sound. The sound at least has `ys` and `yinse` as fields. The theme listeners only set image resources and call `presenter.setImageResource`, and `onSelect` only sets the background of `linearBg1` and calls `presenter.setBgcolor`. The activity has no record of either choice, so today there is nothing it could save even if it wanted to.

A concrete case shows the effect. The user taps the third sound, so `positions` is 2, `yinse` becomes "03.mp3" and the presenter receives it. The user then taps the second theme, and the presenter receives `R.mipmap.img_my_theme2`. After a rotation that recreates the activity, `ys` is 0 again, `VoiceAdapter` is built with 0, and the presenter gets theme 1 and "01.mp3". Confirming at that point saves the defaults, and the user may only notice once the widget is on the home screen.

The natural fix is the activity's instance state. It covers rotation as well as the case where the process is killed in the background and the user comes back to the screen. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case, and it would do nothing for a killed process. If the manifest already does that, which still has to be checked, the other ways of being recreated remain.

Writing a draft with Paper on every tap is another option, but I do not want it. The stored "Muyu" entry is probably what the widget reads, and a half-made selection should not reach it before the user confirms. Unconfirmed choices belong to this one screen, and instance state has exactly that lifetime.

Next comes the question of when to read the saved values. `onRestoreInstanceState` is the obvious candidate, but it runs after `onCreate`, when `VoiceAdapter` has most likely been built with `ys` at 0. I would then have to build that adapter a second time to move its selection. Reading the bundle in `onCreate` before calling `super.onCreate` avoids this. The base class probably calls `initView` from its own `onCreate`, and if it calls it later, the fields are still set in time. The existing `VoiceAdapter(this, voiceList, ys)` call then receives the right index without any change.

I save positions rather than resource ids. Resource ids are generated at build time and can change when the app is updated, and saved state can in principle be read back by a newer build. A sound index, a theme index and a background position are small integers that keep their meaning as long as the options keep their order. `bgIndex` starts at -1, so "no background picked" differs from picking the first one.

With the restore path in place, each choice has two triggers: a tap and the end of `initView`. I do not want the theme's four calls written out a third time, so each choice gets one private function that records the index, updates the views and tells the presenter. These are `selectVoice`, `selectTheme` and `selectBackground`. The click listeners call them, and `initView` calls them after `takeView`, which keeps the present order in which `takeView` comes first and the theme and the sound follow.

The sound branch turns into a lookup in `voiceFiles`, which holds "01.mp3" to "04.mp3" in the same order as the `if` chain. Position 2 still gives "03.mp3". A position outside 0 to 3 still leaves `yinse` alone and sends nothing. The one difference is that `ys` now also stays unchanged for such a position, whereas the present code assigns it first. That matters here because `ys` is about to be saved, and it should always name the sound that the presenter holds.

For the example above, `onSaveInstanceState` now stores 2 for the sound and 1 for the theme, and it stores -1 for the background if none was picked. The new instance reads these values before `initView` runs. `VoiceAdapter` starts at 2, `selectTheme(1)` shows the second theme as selected, updates `imgThem1` and pushes `R.mipmap.img_my_theme2`, and `selectVoice(2)` pushes "03.mp3". `bgList.getOrNull(-1)` returns null, so no background is pushed, which matches what the user had done.

On a first launch the bundle is null, so the indices keep their initial values and the presenter receives theme 1 and "01.mp3" in the same order as now. `selectTheme(0)` also sets the two theme buttons and the preview image explicitly, which the present code does not do at startup. The layout probably shows theme 1 already, so this should not be noticeable, and it ensures that the preview agrees with the value that was pushed.

Two points about `BgAdapter` remain. Its constructor takes no starting position, unlike that of `VoiceAdapter`, so after a recreation the preview and the presenter have the right background while the row itself may mark a different item. Fixing that would need a change in the adapter, and the preview is what tells the user which background will be saved. I also rely on `onSelect` firing only on a tap and on its position being the index into `bgList`. Both are probably true, but they are worth checking, because a callback during setup would overwrite the restored `bgIndex`.

Callers are not affected. The fragment still opens the screen by class, and the widget still refers to the same class. `yinse` and `type` stay public with the same types. The new state keys live only in the activity's own bundle, and nothing changes in what confirming writes.

A test should pick the third sound, the second theme and a background, recreate the activity, and check that the presenter's `Muyu` carries all three and that the preview shows the second theme. A second test should recreate the screen without any tap and expect theme 1, "01.mp3" and no background pushed from the saved state. A third should launch the screen normally and expect the present defaults, so that the restore path cannot leak into a fresh start.

@@ -5,10 +5,14 @@
  * finally takeView is called and the defaults are pushed. On confirm, the presenter's Muyu is
  * saved with Paper under the key "Muyu", the widget is requested on the home screen, and the
  * screen closes.
+ *
+ * The sound, theme and background choices are kept in the instance state, so a recreated screen
+ * pushes the saved choices instead of the defaults.
  */
 package com.zaltabex.module_my_xzj.muyu
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,16 +31,31 @@
 import io.paperdb.Paper
 
 class ModuleMuyuActivity : BaseViewModelActivity2<BaseViewModel2, ActivityModuleMuyuBinding>(), MuyuActivityContract.View {
+    private companion object {
+        const val STATE_VOICE = "muyu_voice"
+        const val STATE_THEME = "muyu_theme"
+        const val STATE_BG = "muyu_bg"
+    }
+
     // 与 Activity 关联的持有者
     private lateinit var presenter: MuyuActivityContract.Presenter
 
     //音色名称
     var yinse: String? = null
     /**
-     * Index of the selected sound; it is passed to VoiceAdapter when the adapter is built (0 here)
-     * and updated on each item click.
+     * Index of the selected sound in voiceFiles; it is passed to VoiceAdapter when the adapter is
+     * built (0 on a first launch, the saved index after a recreation) and updated on item clicks.
      */
     private var ys = 0
+
+    // Sound files, in the order of the sound names shown in the list.
+    private val voiceFiles = listOf("01.mp3", "02.mp3", "03.mp3", "04.mp3")
+
+    // Index of the selected theme: 0 for theme 1, 1 for theme 2.
+    private var themeIndex = 0
+
+    // Position of the selected background, or -1 while none has been picked.
+    private var bgIndex = -1
 
     // 类型
     var type = 1
@@ -47,6 +66,23 @@
         return ActivityModuleMuyuBinding.inflate(
             layoutInflater
         )}
+
+    // The saved choices are read before super.onCreate, so that initView already finds them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            ys = savedInstanceState.getInt(STATE_VOICE, ys)
+            themeIndex = savedInstanceState.getInt(STATE_THEME, themeIndex)
+            bgIndex = savedInstanceState.getInt(STATE_BG, bgIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE, ys)
+        outState.putInt(STATE_THEME, themeIndex)
+        outState.putInt(STATE_BG, bgIndex)
+    }
 
 
     override fun initView() {
@@ -69,44 +105,22 @@
         var voiceAdapter = VoiceAdapter(this, voiceList, ys)
         binding!!.recyc1.setAdapter(voiceAdapter)
         voiceAdapter.setOnItemClickListener(object : VoiceAdapter.OnItemClickListener {
-            // Maps the clicked position to a sound file; for example, position 2 gives "03.mp3". A
-            // position outside 0 to 3 leaves yinse unchanged and sends nothing to the presenter.
             override fun itemClick(view: View?, positions: Int) {
-                ys = positions
-                if (ys == 0) {
-                    yinse = "01.mp3"
-                    presenter.setYinse(yinse)
-                } else if (ys == 1) {
-                    yinse = "02.mp3"
-                    presenter.setYinse(yinse)
-                } else if (ys == 2) {
-                    yinse = "03.mp3"
-                    presenter.setYinse(yinse)
-                } else if (ys == 3) {
-                    yinse = "04.mp3"
-                    presenter.setYinse(yinse)
-                }
+                selectVoice(positions)
             }
         })
         // The two theme buttons swap their selected and normal images as a pair, update the
         // preview, and pass the chosen theme image to the presenter.
         binding!!.img1.setOnClickListener(View.OnClickListener {
-            binding!!.img1.setImageResource(R.mipmap.btn_theme1_sel)
-            binding!!.img2.setImageResource(R.mipmap.btn_theme2_nor)
-            binding!!.imgThem1.setImageResource(R.mipmap.img_my_theme1)
-            presenter.setImageResource(R.mipmap.img_my_theme1)
+            selectTheme(0)
         })
         binding!!.img2.setOnClickListener(View.OnClickListener {
-            binding!!.img1.setImageResource(R.mipmap.btn_theme1_nor)
-            binding!!.img2.setImageResource(R.mipmap.btn_theme2_sel)
-            binding!!.imgThem1.setImageResource(R.mipmap.img_my_theme2)
-            presenter.setImageResource(R.mipmap.img_my_theme2)
+            selectTheme(1)
         })
         val bgAdapter = BgAdapter(this, object : BgAdapter.Callback {
             override fun onSelect(position: Int, bg: Int?) {
                 // The !! throws if the adapter ever reports a null background.
-                binding!!.linearBg1.setBackgroundResource(bg!!)
-                presenter.setBgcolor(bg)
+                selectBackground(position, bg!!)
             }
         })
         binding!!.recyc2.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
@@ -141,12 +155,12 @@
             ToastUtils.showShort("保存成功")
             finish()
         })
-        // The defaults are pushed after takeView, so the presenter starts with theme 1 and
-        // "01.mp3" unless the user changes them.
+        // The choices are pushed after takeView: theme 1 and "01.mp3" on a first launch, the saved
+        // ones after a recreation. A background is pushed only if one was picked before.
         presenter.takeView(this, intent.extras)
-        presenter.setImageResource(R.mipmap.img_my_theme1)
-        yinse = "01.mp3"
-        presenter.setYinse(yinse)
+        selectTheme(themeIndex)
+        selectVoice(ys)
+        bgList.getOrNull(bgIndex)?.let { selectBackground(bgIndex, it) }
     }
 
     /**
@@ -167,4 +181,37 @@
     override fun showMessage(text: CharSequence?) {
     }
 
+    /**
+     * Maps the position to a sound file; for example, position 2 gives "03.mp3". A position
+     * outside voiceFiles changes nothing and sends nothing to the presenter.
+     */
+    private fun selectVoice(position: Int) {
+        val file = voiceFiles.getOrNull(position) ?: return
+        ys = position
+        yinse = file
+        presenter.setYinse(file)
+    }
+
+    /**
+     * Shows the theme as selected, updates the preview and passes its image to the presenter.
+     */
+    private fun selectTheme(index: Int) {
+        themeIndex = index
+        val first = index == 0
+        val image = if (first) R.mipmap.img_my_theme1 else R.mipmap.img_my_theme2
+        binding!!.img1.setImageResource(if (first) R.mipmap.btn_theme1_sel else R.mipmap.btn_theme1_nor)
+        binding!!.img2.setImageResource(if (first) R.mipmap.btn_theme2_nor else R.mipmap.btn_theme2_sel)
+        binding!!.imgThem1.setImageResource(image)
+        presenter.setImageResource(image)
+    }
+
+    /**
+     * Shows the background in the preview and passes it to the presenter.
+     */
+    private fun selectBackground(position: Int, bg: Int) {
+        bgIndex = position
+        binding!!.linearBg1.setBackgroundResource(bg)
+        presenter.setBgcolor(bg)
+    }
+
 }
